Rows of a grid section on the incident's Details page can be added and changed, but never taken out. A row entered by mistake stays and is saved with the incident. While the incident may be edited, the user should be able to remove a single row, after confirming which one it is. In read mode nothing should offer this. Sections of associated persons stay as they are, since their rows are persons kept in storage. After a removal the remaining rows must still open and save as the right ones.

The class description states what a grid section can do today: a returned row is added, or it replaces the one that was opened, and the rows are saved with the incident. Nothing takes a row out again. Each line in the section has one click listener, which opens the row, and the only other control is the add button. A user who adds a row by mistake can at best clear its fields, and the section then still holds a row that says nothing.

The need belongs in this class, because it owns both the drawing of the lines and the list under the section id in the shared values map. The page hands the same map to every grid it builds, so a removal written there is what the page probably saves. I see no need for a new callback to the page, and no existing caller has to change.

The first question is which sections get the control. The class description says that the rows of an associated-person section are the incident's stored persons, which the save stores again. Storing the remaining persons is not the same as deleting the missing one, so a removed person would probably return the next time the incident is loaded. I also know that the presenter takes those rows out of the form data and handles them separately. Offering a removal that may not last is worse than offering none, so I leave those sections out and put the rule in one small method, canRemoveRows, together with the editable flag.

For the control itself I consider a long press on the line, which needs no extra view. It is hard to discover, though, and the line gives no hint of it. A small delete button beside the text is plain to see, and its absence in read mode tells the user something too. It costs a horizontal layout around the line. I build that layout only when rows can be removed, so in read mode and in person sections the bare TextView still goes straight into rowsView.

Inside that layout the text gets width 0 and weight 1, and the button wraps its icon. A long row then wraps within the width the button leaves and does not push the button off the page. The line keeps its own click listener, so tapping the text still opens the row.

One tap should not destroy what someone has typed, so the button asks first. The dialog's message is the text from rowText, the same text the line displays, which lets the user check that it is the right row. A row whose fields are all empty has no text, and it is also one of the likeliest to be removed. For that case the message is the position counted from one, so an empty row at index 2 is named "#3" and the dialog never comes up with a blank message.

The dialog needs a few words. The buttons can take ok and cancel from the platform, and the icon is a platform drawable. For the title, and for the button's description to a screen reader, I find no platform string that fits. The add button takes its label from the app's resources, and that is where this text should end up as well. Since I keep the work to this class, I hold it in a constant, REMOVE_ROW, in English. That is a known shortcoming for translated versions, and moving the text later touches the constant and its uses here.

Taking the row out follows the way a returned row is stored. That code puts a new list into values so that whoever holds the old list does not see it change, and then redraws. The same care matters for a removal: if the page compares current values with earlier ones, a removal made in the old list could go unnoticed. I move those two steps into storeRows and use it from both places, so the rule is written down once.

Take a section with rows A, B and C at indexes 0, 1 and 2. Under the present lines the user sees three lines, each of which only opens its row, and the saved value keeps all three whatever the user does. Under the new lines, pressing delete beside B and confirming copies the list, drops index 1 and stores A and C. The redraw gives every line a fresh listener, so tapping C now opens index 1. Without the redraw C would still ask for index 2, which no longer exists.

Now take a section whose only row is removed. I store an empty list and do not drop the key from values. An absent key could be read during the save as a section that was not touched, which would leave the old row in place; I infer that and have not confirmed it. An empty list says clearly that there are no rows, and it draws as a section with just its add button.

The dialog also leaves a gap between the question and the answer. Two quick taps may open two dialogs for the same row, and editing may end while one is still open. So removeRow checks again at the moment of confirming: rows must still be removable, the index must lie inside the list, and the row at that index must be the very map the user was asked about. I compare by identity because two rows can hold equal values. With A, B and C and two dialogs open for B, the second confirmation finds C at index 1 and does nothing, where a bare index would have removed C.

Switching between reading and editing needs attention too. At present setEditable only changes the visibility of the add button, which is enough as long as the lines look the same in both modes. Now they differ, so setEditable has to redraw them as well. The page calls it on each of its grids, so the buttons appear and disappear together with the add button. Before createView there is no rowsView, and the field's own comment says that showRows leaves the views alone then, so an early call stays harmless.

That makes the separate showRows call in createView redundant, because the setEditable call right after it would build every line a second time. I drop it and reword the comment there, which so far speaks only of the button. The comment at the top and the class description also need a sentence each, since both describe what the user can do with a row.

A test should pin down the outcome in values. Removing the middle of three rows leaves the first and the third in order, the list held before the removal still has three entries, and the next row opened from the second line carries index 1. Removing the last remaining row leaves an empty list under the section id. Cancelling changes nothing, and confirming a second dialog for the same row changes nothing more. Finally, neither a section in read mode nor one of associated persons has a delete button, and calling setEditable in both directions makes the buttons of an ordinary section come and go.

@@ -2,17 +2,20 @@
  * Keeps a grid section's rows in the page's shared values map under the section id, so the page
  * and this object read and write one list. createView builds the row lines and the add button;
  * open starts the row screen for a row index, or -1 for a new row; onActivityResult puts the
- * returned row back and redraws. loadAssociatedPersons fills the rows and their originals from
- * storage before the page is built.
+ * returned row back and redraws. confirmRemove asks before removeRow takes a row out of the list.
+ * loadAssociatedPersons fills the rows and their originals from storage before the page is built.
  */
 package app.main.core.ui.incident.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +51,17 @@
  * ActAddEditAPGridItem, its input handed over in the incident's IncidentDetailLiveData. The row
  * returned is added, or replaces the one opened. The rows are the page's value of the section and
  * are saved with the incident; an associated-person section's rows are the incident's stored
- * persons (APDao, each the person and its mapping), which the save stores again.
+ * persons (APDao, each the person and its mapping), which the save stores again. While the
+ * incident may be edited, each row of any other section has a button that removes it, once the
+ * user has confirmed.
  */
 public class GridSection {
+
+    /**
+     * Title of the question before a row is removed, and the remove button's description for
+     * screen readers.
+     */
+    private static final String REMOVE_ROW = "Remove row";
 
     public final FormSection section;
     private final Fragment page;
@@ -118,6 +129,15 @@
         return rows instanceof List ? (List<HashMap<String, Object>>) rows : new ArrayList<>();
     }
 
+    /**
+     * Makes the given list the section's rows and redraws them. Callers pass a new list, never
+     * the one in values, so any holder of the old list is not changed.
+     */
+    private void storeRows(ArrayList<HashMap<String, Object>> rows) {
+        values.put(section.getId(), rows);
+        showRows();
+    }
+
     public View createView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -130,8 +150,8 @@
         // The add button opens the row screen with index -1, which means a new row.
         addButton.setOnClickListener(view -> open(-1));
         layout.addView(addButton);
-        showRows();
-        // Applied after the button exists, so read mode hides it from the start.
+        // Applied after the add button and rowsView exist, so read mode hides the button from the
+        // start; it also draws the rows.
         setEditable(editable);
         return layout;
     }
@@ -141,6 +161,8 @@
         if (addButton != null) {
             addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+        // The lines have remove buttons only while editing, so they are redrawn too.
+        showRows();
     }
 
     private void showRows() {
@@ -156,8 +178,64 @@
             line.setTextAppearance(android.R.style.TextAppearance_Medium);
             final int row = index;
             line.setOnClickListener(view -> open(row));
-            rowsView.addView(line);
-        }
+            rowsView.addView(canRemoveRows() ? withRemoveButton(line, row) : line);
+        }
+    }
+
+    /**
+     * Rows can be removed while the incident may be edited. Associated persons cannot: they are
+     * kept in storage, and leaving one out of this list does not delete it there.
+     */
+    private boolean canRemoveRows() {
+        return editable && !isAssociatedPersons(section);
+    }
+
+    /** The line of a row, followed by the button that removes the row. */
+    private View withRemoveButton(TextView line, int index) {
+        LinearLayout layout = new LinearLayout(line.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // The line takes the width the button leaves, so a long text wraps and does not push the
+        // button off the page.
+        layout.addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton removeButton = new ImageButton(line.getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setContentDescription(REMOVE_ROW);
+        removeButton.setOnClickListener(view -> confirmRemove(index));
+        layout.addView(removeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** Asks whether to remove the row, showing the text of its line. */
+    private void confirmRemove(int index) {
+        HashMap<String, Object> row = rows().get(index);
+        String text = rowText(row);
+        if (TextUtils.isEmpty(text)) {
+            // A row with no filled field is named by its position, counted from one.
+            text = "#" + (index + 1);
+        }
+        new AlertDialog.Builder(page.requireContext())
+                .setTitle(REMOVE_ROW)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(index, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row the user confirmed. Nothing happens if editing has ended meanwhile, or if
+     * that row is no longer at the index, as after a second question about the same row.
+     */
+    private void removeRow(int index, HashMap<String, Object> row) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(rows());
+        // Compared by identity, since two rows may hold equal values.
+        if (!canRemoveRows() || index >= rows.size() || rows.get(index) != row) {
+            return;
+        }
+        rows.remove(index);
+        // The last row leaves an empty list, not a missing value, so the section reads as emptied.
+        storeRows(rows);
     }
 
     /** An associated person shows its name; another row the values of its fields. */
@@ -233,10 +311,7 @@
             } else {
                 rows.add(row);
             }
-            // A new list replaces the old one in values, so any holder of the old list is not
-            // changed.
-            values.put(section.getId(), rows);
-            showRows();
+            storeRows(rows);
         }
         return true;
     }
